The dialog helpers for the teacher tests don't reliably work on the dialog that is on screen. If a second dialog has come and gone above one that is still open, dialog() claims nothing is on screen, openDialog() keeps tapping, and bookingForm() can miss its tips. choose() promises to wait for a dialog with a list, but gives up when none is up yet, and taps before the wanted row has arrived. These helpers should find the topmost open dialog. choose() should wait for its row and say clearly if it never comes. bookingForm() should leave no tips open.

All four helpers rest on one question: which dialog is on screen now? Today they answer it with ShadowDialog.getLatestDialog(), which names the dialog shown last, whether or not it is still open. As long as one dialog is shown at a time, the two answers agree. They part as soon as a short-lived dialog, such as a loading notice, is shown above a longer-lived one and then dismissed.

Take a screen that shows dialog A, a list, then dialog B, a notice, and then dismisses B. A is still open. In dialog() today, d is B, d.isShowing() is false, and the helper throws "no dialog on screen". That message is simply untrue in this state, and a test that only wants to read A has no way to get at it through this helper.

openDialog() suffers more quietly from the same thing. Its condition wants the latest dialog to be non-null, different from before, and showing. With A open and B dismissed, now is B and the condition is false, so after a second the view is tapped again. That may open a second copy of A on top of the first, or start the same sequence over. Whether a test gets through depends on whether the poll happens to look while A or B is the latest and showing, which is the kind of timing a waiting helper should remove.

choose() has a separate fault. Its comment says it acts once a dialog with a list is up, and its condition is written as if dialog() could return null. But dialog() never returns null: it throws an AssertionError when there is nothing to return. Unless waitUntil swallows errors from its callable, which it probably does not, the very first look fails the test when the dialog is a moment late. The check on dialog() != null is dead, and the promised wait does not happen.

Even with a dialog up, choose() accepts any AdapterView it finds, filled or not. For choose(1) on a list whose adapter still has a count of 0, the condition is already true, and getView(1, null, l) is then asked for a row that does not exist, which most likely ends in an index exception. If no adapter is set yet, l.getAdapter() is null and the call fails on that. Tests call choose(1) and pick(1) for rows that may well come from the server, so this matters beyond the first row.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() lists dialogs in the order they are shown. I walk it from the end and return the first one still showing, in a private topDialog. For A and B above, index 1 is B, which is not showing, and index 0 is A, which is returned. When the latest dialog is itself open, the walk stops on it at once, so dialog() gives the same answer as now in every case where it succeeds today.

For openDialog() the walk needs a lower bound, because a dialog left open from before the tap must not count as the answer. I note the size of the list at the start and only look at entries from there on. I also keep excluding before, so a screen that shows that same object again is still not taken for a new dialog. I consider excluding every dialog shown earlier, but that is stricter than today: a screen that shows A, then B, then the same A again currently satisfies the condition through A, and it should go on doing so.

openDialog() also looks twice: once in the wait, then again through dialog() for its return value. I keep the dialog the wait finds and return that. If the new dialog is A and B has come and gone, the caller gets A, and no second tap is made once A is seen. If a notice is still open on top at that moment, the notice is returned, as it is now; a following choose() then waits until a list with the row is uppermost.

In choose() I move the look at the list into a small private method that returns the list only when its adapter has more rows than position, and null otherwise, including when there is no dialog. With a count of 0 and position 1, it answers null and the wait goes on; with a count of 2 it answers the list, because 2 is greater than 1. The list found by the wait is the one that gets tapped, so nothing can change between the check and the click. For position 0 on a filled list the result is the same tap as today.

Waiting has a price: a test that picks a row which will never exist now runs to the end of the wait before failing, and the reason must not get lost on the way. I catch the AssertionError that waitUntil probably raises at its limit and throw one naming the row and the dialog, with the first as its cause. If no dialog is open at all, the call to dialog() while building that message throws its own "no dialog on screen", so that wording survives. Should waitUntil signal its limit with some other exception, it passes through unchanged.

bookingForm() gets the same view of the screen: its wait asks for the topmost open dialog, so tips that lie under a dismissed notice are recognised. The existing instanceof test already copes with null, so that condition stays as it stands. The dialog the wait finds is kept, because a second lookup before dismissing could land on something else.

The new fallback makes one more step necessary there. Today, if two tips dialogs are open and the upper one is dismissed, dialog() reports nothing on screen; from now on it would find the lower one, and that one could stand in for the next dialog a test opens, exactly what the method's comment promises to prevent. So I dismiss every open dialog of the same class as the one found. I loop over a copy of the list, since a dismiss listener may show another dialog and change the list under the loop.

The remaining risk is a test that deliberately leaves a dialog open and later expects dialog() to throw because a newer one is closed. That would now receive the older dialog. I think it is unlikely, since the callers I know of use dialog() to read something, such as the text "Not enough points", but it is worth checking when the suite runs. Signatures stay compatible; marking position as final in choose() means nothing to callers.

A test of this should show two plain dialogs, dismiss the second, and expect dialog() to return the first, then dismiss that too and expect the "no dialog on screen" error. Another should have a view whose tap opens a dialog and then a notice that closes at once, and expect openDialog() to return the first after a single tap. For choose(), a list that gains its second row after a short delay should receive exactly one click at position 1, and a list that never gains it should fail with the row number in the message.

@@ -157,22 +157,42 @@
 		return name;
 	}
 
-	/** The dialog shown last. */
+	/**
+	 * The topmost dialog still open among those shown after the first ones (as many as from says),
+	 * other than the given one; null if there is none. The dialog shown last may be closed already
+	 * while one below it is still on screen, so the latest alone doesn't tell.
+	 */
+	private static android.app.Dialog topDialog(int from, android.app.Dialog except) {
+		java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= from; i--) {
+			android.app.Dialog d = shown.get(i);
+			if (d != except && d.isShowing())
+				return d;
+		}
+		return null;
+	}
+
+	/** The dialog on screen: of those still open, the one shown last. */
 	public static android.app.Dialog dialog() {
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		if (d == null || !d.isShowing())
+		android.app.Dialog d = topDialog(0, null);
+		if (d == null)
 			throw new AssertionError("no dialog on screen");
 		return d;
 	}
 
-	/** Taps the view, again each second, until it opens a new dialog (its data may still be on the way); returns the dialog. */
+	/**
+	 * Taps the view, again each second, until it opens a new dialog (its data may still be on the way);
+	 * returns that dialog, also when another one has come and gone above it meanwhile.
+	 */
 	public static android.app.Dialog openDialog(final View v) throws Exception {
 		final android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		final int shownBefore = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+		final android.app.Dialog[] opened = new android.app.Dialog[1];
 		final long[] tapped = { 0 };
 		waitUntil(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
-				android.app.Dialog now = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-				if (now != null && now != before && now.isShowing())
+				opened[0] = topDialog(shownBefore, before);
+				if (opened[0] != null)
 					return true;
 				if (System.currentTimeMillis() - tapped[0] > 1000) {
 					tap(v);
@@ -181,35 +201,60 @@
 				return false;
 			}
 		});
-		return dialog();
+		return opened[0];
 	}
 
 	/**
 	 * The booking form the given screen opened, once it shows the teacher's times (its prefetch
 	 * answered) and the tips it shows by itself on first use are up and closed again, so that they
-	 * can't stand in for the next dialog a test opens.
+	 * can't stand in for the next dialog a test opens. All tips still open are closed, not just the
+	 * topmost: dialog() would find one left below.
 	 */
 	public static com.evdeto.teacher.PublishTutorActivity bookingForm(Activity from) throws Exception {
 		final com.evdeto.teacher.PublishTutorActivity form = next(from, com.evdeto.teacher.PublishTutorActivity.class);
-		waitUntil(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		final android.app.Dialog[] tips = new android.app.Dialog[1];
+		waitUntil(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				android.app.Dialog d = topDialog(0, null);
+				tips[0] = d;
 				return d instanceof com.zenvitor.library.commom.component.GenIntroDialog && d.isShowing()
 						&& form.findViewById(com.evdeto.R.id.lv_teacher_time).getVisibility() == View.VISIBLE;
 			}
 		});
-		dialog().dismiss();
+		// over a copy: closing one may show another
+		java.util.List<android.app.Dialog> shown = new java.util.ArrayList<android.app.Dialog>(
+				org.robolectric.shadows.ShadowDialog.getShownDialogs());
+		for (android.app.Dialog d : shown)
+			if (d.getClass() == tips[0].getClass() && d.isShowing())
+				d.dismiss();
 		return form;
 	}
 
-	/** Taps the row at position in the list of the dialog on screen (once a dialog with a list is up). */
-	public static void choose(int position) throws Exception {
-		waitUntil(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return dialog() != null && dialog().isShowing() && find(dialog().getWindow().getDecorView(), AdapterView.class) != null;
-			}
-		});
-		AdapterView<?> l = find(dialog().getWindow().getDecorView(), AdapterView.class);
+	/** The dialog's list if it holds a row at position already; null if not, or if there is no dialog or no list. */
+	private static AdapterView<?> listWithRow(android.app.Dialog d, int position) {
+		if (d == null)
+			return null;
+		AdapterView<?> l = find(d.getWindow().getDecorView(), AdapterView.class);
+		if (l == null || l.getAdapter() == null || l.getAdapter().getCount() <= position)
+			return null;
+		return l;
+	}
+
+	/** Taps the row at position in the list of the dialog on screen (once a dialog is up whose list has that row). */
+	public static void choose(final int position) throws Exception {
+		final AdapterView<?>[] list = new AdapterView<?>[1];
+		try {
+			waitUntil(new java.util.concurrent.Callable<Boolean>() {
+				public Boolean call() {
+					list[0] = listWithRow(topDialog(0, null), position);
+					return list[0] != null;
+				}
+			});
+		} catch (AssertionError e) {
+			// without any dialog, dialog() says so itself
+			throw new AssertionError("no row " + position + " to tap in " + dialog(), e);
+		}
+		AdapterView<?> l = list[0];
 		l.performItemClick(l.getAdapter().getView(position, null, l), position, l.getAdapter().getItemId(position));
 	}
 
